The beach pass form only tells the resident that passes are unavailable on the chosen weekday after they press the create button. By then they may have filled in the whole form for a date that could never be accepted. Show the closed-day error under the date field as soon as a date with a closed weekday is in the form, and clear it as soon as the date changes to an open one. An untouched, empty date must not show an error before the button is pressed. The button's own checks and messages stay as they are.

The weekday check lives entirely inside the create button's click handler. When `contactNumber`, which holds the pass date, is not empty, the handler turns it into a weekday with `getDayOfWeek`. It then walks `beachPassSchedule` and sets `phoneValidation` and `scheduleValidation` to an error if the matching entry has the value "-1". Everything the check needs is available once a date has been chosen, yet nothing in this code looks at the schedule until the button is pressed. That delay is the whole problem; the rule itself is fine.

The check should therefore run whenever the date changes, as well as on the click. `Content` already holds the view model's own `contactNumber` state object, so a `LaunchedEffect` keyed on its value fits well: it runs when the form first appears and again each time the date text changes. It also does not matter which code writes the date. Hooking into the tap that opens the picker would be too early, because no new date exists at that point. Changing the picker's callback would probably work too, but it would split a rule that this form already owns across two places.

I don't want two copies of the loop, so I move it into a private `validateSchedule` function that takes the view model, and both the effect and the button call it. The loop keeps its present semantics: it has no break, so if several entries share a weekday, the last one still decides. The weekday is still compared as text, and a null schedule or null entries are still tolerated through `orEmpty` and `filterNotNull`.

One thing has to be added to the loop. It only writes to the validation states when an entry matches the weekday. For the effect that is not enough: if the resident moves from a closed day to a day with no schedule entry, the old error would stay on screen. So `validateSchedule` first sets both states to `Pair(false, "")`. For a click with a non-empty date this gives the same final result, because the handler should already have cleared the date error by then. The reset of `scheduleValidation` in the handler stays, since an empty date never reaches the function, and its comment needs to say so.

Take a date for which `getDayOfWeek` gives 7, with a schedule entry whose `day` is "7" and whose `value` is "-1". Under the present lines, choosing it triggers no schedule check, and only the click sets `phoneValidation` to true with the `gate_pass_schedule_start_date_error` text. Under the new lines, the same pair is set as soon as the date reaches `contactNumber`. If the resident then picks a date whose weekday is 3 and there is no entry for "3", the effect sets both states back to `Pair(false, "")` without waiting for another click.

The empty date needs care. On first composition the effect also runs, and an empty `contactNumber` must not turn into an error on a form nobody has touched. The effect therefore calls the check only for a non-empty value, and the date-required message stays with the button. If the form reappears with a closed date still in the view model, the error shows at once, which is right. Picking the same date again does not rerun the effect, because the key is equal.

Two things outside this code are worth checking. If the view model sets some other error in `phoneValidation` while storing a picked date, the effect would overwrite it. And if another screen part reacts to `scheduleValidation`, it would now react earlier. Nothing changes for the fragment that creates `CreateBeachPassView()` with no arguments, as the constructor and `viewModel` stay as they are.

A Compose test should set a schedule with one closed weekday and write a closed date into `contactNumber`. It should expect the caption without a click, then write an open date and expect the caption to go. It should also cover a weekday with no entry after a closed one, an empty date at first composition, and a click on a closed date that still sends nothing.

@@ -5,7 +5,8 @@
  * by the attached view model, so viewModel has to be assigned before Content first runs. Each
  * validation state is a Pair: the first value flags an error and the second holds the message. The
  * button reruns the checks, collects flags in the view model's validationResults list, and only
- * when none is true builds an InviteRequestModel and sends it through the CreatePass event.
+ * when none is true builds an InviteRequestModel and sends it through the CreatePass event. The
+ * date is also checked against the pass schedule whenever it changes, without a button press.
  */
 package com.garnolio.icommunity.presentation.ui.beach_pass.create_pass
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,6 +67,29 @@
     var viewModel: CreateBeachPassViewModel? = null
 
     /**
+     * Checks the weekday of a non-empty date against the pass schedule and sets the date and
+     * schedule errors. Both are cleared first, so a weekday without an entry counts as open.
+     */
+    private fun validateSchedule(viewModel: CreateBeachPassViewModel) {
+        viewModel.phoneValidation.value = Pair(false, "")
+        viewModel.scheduleValidation.value = Pair(false, "")
+        val day = viewModel.dateUtils.getDayOfWeek(viewModel.contactNumber.value).toString()
+        // The loop has no break, so if several entries share the same day, the last one decides.
+        for (date in viewModel.preferenceHelper.beachPassSchedule.orEmpty().filterNotNull()) {
+            if (date.day == day) {
+                // A schedule value of "-1" marks a day without passes
+                if (date.value == "-1") {
+                    viewModel.phoneValidation.value = Pair(true, viewModel.resourceProvider.getString(R.string.gate_pass_schedule_start_date_error))
+                    viewModel.scheduleValidation.value = Pair(true, viewModel.resourceProvider.getString(R.string.gate_pass_schedule_error))
+                } else {
+                    viewModel.phoneValidation.value = Pair(false, "")
+                    viewModel.scheduleValidation.value = Pair(false, "")
+                }
+            }
+        }
+    }
+
+    /**
      * Content takes its state references from the view model once, on first composition. The
      * remember calls have no keys, so assigning a different view model later does not rebind them.
      * Handlers that call viewModel directly do see the new one.
@@ -118,6 +143,16 @@
         // LocalSoftwareKeyboardController.current can be null, which is why hide is later called
         // through a safe call.
         val keyboardController = LocalSoftwareKeyboardController.current
+
+        // Shows the closed-day error as soon as the date changes. An empty date is left alone
+        // here; only the button reports it as missing.
+        LaunchedEffect(contactNumber?.value) {
+            viewModel?.let {
+                if (it.contactNumber.value.isNotEmpty()) {
+                    validateSchedule(it)
+                }
+            }
+        }
 
         Column(
             Modifier
@@ -410,29 +445,11 @@
                                 validationResults.add(it.phoneValidation.value.first)
                                 it.validateName()
 
-                                // Reset so a closed day from a previous click does not carry over
-                                // when the new date has no matching schedule entry.
+                                // Reset here as well, because an empty date never reaches
+                                // validateSchedule and an earlier closed day must not carry over.
                                 it.scheduleValidation.value = Pair(false, "")
                                 if (it.contactNumber.value.isNotEmpty()) {
-                                    // The weekday from getDayOfWeek is turned into a string and
-                                    // compared as text with each entry's day field. A null
-                                    // schedule yields no entries through orEmpty, and null entries
-                                    // are dropped by filterNotNull.
-                                    val day = it.dateUtils.getDayOfWeek(it.contactNumber.value).toString()
-                                    // A schedule value of "-1" marks a day without passes
-                                    for (date in it.preferenceHelper.beachPassSchedule.orEmpty().filterNotNull()) {
-                                        // The loop has no break, so if several entries share the
-                                        // same day, the last one decides both errors.
-                                        if (date.day == day) {
-                                            if (date.value == "-1") {
-                                                it.phoneValidation.value = Pair(true, it.resourceProvider.getString(R.string.gate_pass_schedule_start_date_error))
-                                                it.scheduleValidation.value = Pair(true, it.resourceProvider.getString(R.string.gate_pass_schedule_error))
-                                            } else {
-                                                it.phoneValidation.value = Pair(false, "")
-                                                it.scheduleValidation.value = Pair(false, "")
-                                            }
-                                        }
-                                    }
+                                    validateSchedule(it)
                                 } else {
                                     // This repeats the date-required error set above; the flag for
                                     // it was already added before this branch.
